Each column list in the estimate sum report parameter (shown columns and summed columns) is kept twice: once as the raw string and once as a set. Setting the string leaves the set unchanged, so the two can disagree, and whoever builds the parameter has to split the string by hand. Setting the string form should keep its set in step, with the same splitting for both lists.

Today `setShowKeyCols` and `setSumkeycols` only store the string. `showKeyColsSet` keeps whatever it held before, which is an empty `HashSet` by default. `sumkeycolSet` stays null until someone calls `setSumkeycolSet`. The comment on `setShowKeyCols` even warns that both must be set when the column list changes. That puts the same split-into-a-set work on every place that fills this parameter, and probably repeats it for each list. Forgetting one half gives a parameter whose string says one thing and whose set says another. `AddMaterialGroupTransform` reads `getShowKeyCols().contains("group")`, so the string side is in active use. Any reader of the set side sees stale data whenever the builder skipped it.

I want one private static helper that turns a column string into a set, called from both string setters. The code suggests another route: derive the set lazily inside the getters. I reject that because the set setters must keep working. A caller who assigns a hand-built set expects to get that exact set back, and a lazy getter would have to decide which source wins. Rebuilding inside the string setter keeps the rule simple: whichever setter runs last decides the set. The set setters stay plain assignments, so `setShowKeyColsSet(null)` still yields null, as its comment says.

For the format I split on commas, trim each piece and drop blank pieces. This accepts both "qty,amount" and the leading- and trailing-comma form ",qty,amount," that multi-select values usually take. A null string gives an empty set rather than null. That matches the empty default of `showKeyColsSet` and spares readers a null check after a string was supplied. The helper uses only `String` and the already imported `HashSet` and `Set`. It is static, so the serialized form and `serialVersionUID` are untouched.

Some things do change. `sumkeycolSet` now becomes non-null as soon as `setSumkeycols` is called, even with null. `showKeyColsSet` now follows the string. A caller that assigns a set and then the string loses its own set to the parsed one. Callers probably set either only the string or both from the same value, but I still have to check that. The class header and the two setter comments describe the old independence, so they need rewording. The comment on `setShowKeyColsSet` stays correct.

Two examples. `setShowKeyCols(",qty,amount,")` currently leaves `getShowKeyColsSet()` empty; afterwards it returns {qty, amount}. `setSumkeycols("qty, amount")` currently leaves `getSumkeycolSet()` null; afterwards it returns {qty, amount}. A test should cover these two cases, plus blank and whitespace-only entries being skipped, null giving an empty set, and a set assigned after the string surviving unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the estimate sum report's query conditions and display switches as a serializable value
  * object on top of CalBaseRptParam. Every member is a plain field with a getter and setter, and
- * nothing is checked, derived or copied, so setters store the caller's reference and getters hand
- * it back. String and set forms of the same column list are separate fields, so setting one leaves
- * the other unchanged. Apart from showKeyColsSet, which starts as an empty set, reference fields
- * are null and primitives are zero or false until set.
+ * apart from the column lists nothing is checked, derived or copied, so setters store the caller's
+ * reference and getters hand it back. Setting the comma separated string form of a column list also
+ * rebuilds its set form; setting a set directly leaves the string unchanged. Apart from
+ * showKeyColsSet, which starts as an empty set, reference fields are null and primitives are zero
+ * or false until set.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.common;
 
@@ -314,10 +315,29 @@
 	}
 
 	/**
-	 * Leaves showKeyColsSet as it was, so both must be set when the column list changes.
+	 * Also rebuilds showKeyColsSet from the given string, replacing any set assigned earlier.
 	 */
 	public void setShowKeyCols(String showKeyCols) {
 		this.showKeyCols = showKeyCols;
+		this.showKeyColsSet = toColSet(showKeyCols);
+	}
+
+	/**
+	 * Splits a comma separated column list into a new set, trimming entries and skipping blank
+	 * ones; null gives an empty set.
+	 */
+	private static Set<String> toColSet(String cols) {
+		Set<String> colSet = new HashSet<>(16);
+		if (cols == null) {
+			return colSet;
+		}
+		for (String col : cols.split(",")) {
+			String trimmed = col.trim();
+			if (!trimmed.isEmpty()) {
+				colSet.add(trimmed);
+			}
+		}
+		return colSet;
 	}
 
 	public Set<String> getShowKeyColsSet() {
@@ -371,11 +391,12 @@
 	}
 
 	/**
-	 * As with showKeyCols, the string and sumkeycolSet are set separately, and sumkeycolSet starts
-	 * null rather than empty.
+	 * As with showKeyCols, also rebuilds sumkeycolSet from the given string; sumkeycolSet starts
+	 * null and stays so until either of its setters is called.
 	 */
 	public void setSumkeycols(String sumkeycols) {
 		this.sumkeycols = sumkeycols;
+		this.sumkeycolSet = toColSet(sumkeycols);
 	}
 
 	public Set<String> getSumkeycolSet() {
